Tapping 退出登录 on the settings page logs the user out at once, while the profile page asks first and explains that the catch records on the phone stay and that membership and submissions come back after logging in again. One stray tap in settings, directly below 注销账号, ends the session without that explanation.

Logging out from settings should ask the same question, with the same wording and buttons as on the profile page. Cancelling must leave the user logged in and on the page. The clear-data and delete-account questions, and the profile page's own logout, should stay as they are.

The settings page treats its three destructive rows in two ways. 清空本机数据 and 注销账号 only store a string in `confirm`, and a dialog further down does the work after a second tap. 退出登录 skips that step: its click handler launches a coroutine that calls `model.logout()` and then `onLoggedOut.invoke()`. The comment above it says outright that logout has no confirmation here.

The profile page already handles the same action differently. When `confirmLogout` is true it shows an alert dialog titled 退出登录？, with the buttons 退出 and 取消. Its text says that the local catch records stay and that membership and submissions return after logging in with the same phone number. So the application already has a question and an answer for this situation, and only the settings route bypasses them.

The cost of the gap is concrete. The logout row sits directly below the account deletion row, and both span the full width. One slip ends the session, and the user is not told what happens to the records. In the real navigation the same `back` object is passed for both `onBack` and `onLoggedOut`, so the user also lands on the previous page.

The obvious small step is to let the logout row store "logout" in `confirm`, as its neighbours do. That alone would be dangerous. The present dialog computes `clear = pending == "clear"` and treats every other value as account deletion. With "logout" stored, `clear` would be false, the title would read 注销账号？, and confirming would call `model.deleteAccount()`. The dialog code therefore has to change together with the row.

I could extend the existing dialog by turning each `if (clear)` into a three-way choice. The choice is made three times today: for the work, for the title and for the body text. Logout would add a fourth, because its button says 退出 rather than 确定. Four parallel selections that must agree are easy to get wrong, and here a mismatch could describe one action and perform another.

Instead I want one branch per pending value, with the title, text, button label and work side by side. That needs a private helper, `confirmDialog`, which lays out the alert dialog and takes those pieces as parameters. The layout is the same in both screens today: a bold single-line title, a body text, a confirming button and a 取消 button. The helper therefore only gathers what already exists twice, and it takes `composer` as a plain parameter in the way `row` does.

For the logout wording I add a second small helper, `logoutDialog`, which fixes the title, the body text and the 退出 label. Both pages then call it and differ only in what confirming does. Copying the strings into settings would satisfy the request today, but the two questions could drift apart the next time somebody rewords one of them. The work itself stays with the caller, because settings has to invoke `onLoggedOut` afterwards and the profile page does not navigate.

The order inside the confirming button matters. Both existing dialogs reset their state before they start the work, so the dialog closes immediately and does not wait for the coroutine. `confirmDialog` keeps that order by running `onDismiss()` and then `onConfirm()`. The 取消 button and the alert dialog's own dismissal run only `onDismiss()`, so neither can reach the work.

In settings, the branches become a `when` over "clear", "delete" and "logout" without an `else`. It is used as a statement on a string, so the compiler does not demand one. I prefer this to keeping deletion as the fallback: a fourth pending value that somebody adds without a branch would show nothing, instead of offering to delete the account. The null case still returns before any dialog is reached.

Two values show the difference. With `confirm` holding "clear", the present code shows 清空本机数据？ and confirming runs `model.clearLocalData()`, after which the notice is 本机数据已清空. The new branch produces the same title, text, label and work. As for logout, a tap on 退出登录 today leaves `confirm` at null and starts `model.logout()` straight away. After the change the tap sets `confirm` to "logout", the dialog titled 退出登录？ appears, and `model.logout()` starts only when 退出 is pressed.

I leave the body of the logout coroutine in settings as it is: `model.logout()` first, then `onLoggedOut.invoke()`, in the same `scope`. Clearing and deleting go through `act`, which reports their result or error as a notice, and logout does not. Routing logout through `act` as well might be sensible, but it would alter what happens when logout fails, and nobody needs that in order to be asked a question. The launch still uses the screen's `scope`, so closing the dialog should not affect it.

The signatures of `SettingsScreen` and `ProfileScreen` do not change, so the existing calls still compile. What changes for a caller is timing: `onLoggedOut` is no longer triggered by the tap on the row, but only after the dialog is confirmed. An existing test that taps 退出登录 in settings and expects the session to end would now need a second tap on 退出. `LoginLeaderboardTest` does set `SettingsScreen` as its content, so it has to be checked for such a step.

Some comments have to move with the behaviour. The one above the clear row should mention all three values, and the one above the login-only rows can no longer claim that logout has no confirmation. The sentence saying that any value other than "clear" takes the delete branch becomes false as well. The header comment gains a short statement that these three actions ask first. The comment above the profile dialog stays accurate, because confirming there still closes the dialog, logs out and navigates nowhere.

A test should start logged in on the settings page, tap 退出登录, and check that the question appears while the user is still logged in and `onLoggedOut` has not run. Tapping 取消 should close the question and keep that state. Repeating the tap and choosing 退出 should log out and run `onLoggedOut` once. I would also pin that the delete row still shows 注销账号？ and the clear row still shows 清空本机数据？, since all three now go through the same helper and a swapped branch is the mistake most worth catching.

@@ -2,7 +2,8 @@
  * The profile page (route profile), the settings page (route settings), the login page (route
  * login) and the legal page (route legal/{doc}) as composable entry points. Settings: the two
  * documents, CSV export with its share sheet, clearing local data, and for a logged-in user
- * deleting the account and logging out. Legal: the document in a WebView.
+ * deleting the account and logging out. Clearing, deleting and logging out each ask first. Legal:
+ * the document in a WebView.
  */
 package unnamed
 
@@ -37,6 +38,35 @@
      */
     private fun row(label: String, composer: Any, onClick: () -> Unit) =
         Widgets.text(label, Ui.clickable({ onClick() }, Ui.paddingXY(Ui.fillWidth(null), 16f, 14f), true), ColorValues.UNSPECIFIED, 0L, false, null, false, 1, null, composer)
+
+    /**
+     * A question with a bold title, an explaining text, a button labelled action and a 取消 button.
+     * Dismissing the dialog and 取消 only run onDismiss. The action button runs onDismiss first, so
+     * the dialog closes at once, and then onConfirm.
+     */
+    private fun confirmDialog(title: String, text: String, action: String, onDismiss: () -> Unit, composer: Any, onConfirm: () -> Unit) {
+        Widgets.alertDialog(
+            { onDismiss() },
+            { _: Any?, _: Any? ->
+                Widgets.button({ onDismiss(); onConfirm() }, null, true, 0L,
+                    { _: Any?, _: Any? -> Widgets.text(action, null, ColorValues.UNSPECIFIED, 0L, false, null, false, 1, null, composer) }, composer)
+            },
+            { _: Any?, _: Any? ->
+                Widgets.button({ onDismiss() }, null, true, 0L,
+                    { _: Any?, _: Any? -> Widgets.text("取消", null, ColorValues.UNSPECIFIED, 0L, false, null, false, 1, null, composer) }, composer)
+            },
+            { _: Any?, _: Any? -> Widgets.text(title, null, ColorValues.UNSPECIFIED, 0L, false, FontWeight(700), false, 1, null, composer) },
+            { _: Any?, _: Any? -> Widgets.text(text, null, ColorValues.UNSPECIFIED, 0L, false, null, false, 0, null, composer) },
+            composer,
+        )
+    }
+
+    /**
+     * The logout question, worded the same on the profile and settings pages. What happens after
+     * confirming is left to the page.
+     */
+    private fun logoutDialog(onDismiss: () -> Unit, composer: Any, onConfirm: () -> Unit) =
+        confirmDialog("退出登录？", "本机的渔获记录会留着，会员和投稿在同一手机号再登录后回来。", "退出", onDismiss, composer, onConfirm)
 
     @JvmStatic
     fun SettingsScreen(app: AppContainer, onBack: Content, openDoc: ActionCallback, onLoggedOut: Content, composer: Any, changed: Int) {
@@ -69,46 +99,36 @@
                     null
                 }
             }
-            // Clearing and deleting only set confirm to "clear" or "delete"; the actual work runs
-            // from the dialog below.
+            // Clearing, deleting and logging out only set confirm to "clear", "delete" or "logout";
+            // the actual work runs from the dialogs below.
             row("清空本机数据", composer) { confirm.setValue("clear") }
-            // The delete and logout rows appear only while profile.loggedIn is true. Logout has no
-            // confirmation here: onLoggedOut runs after model.logout has finished inside the
-            // coroutine.
+            // The delete and logout rows appear only while profile.loggedIn is true.
             if (profile.loggedIn) {
                 row("注销账号", composer) { confirm.setValue("delete") }
-                row("退出登录", composer) { scope.launch { model.logout(); onLoggedOut.invoke() } }
+                row("退出登录", composer) { confirm.setValue("logout") }
             }
             (notice.value as String?)?.let {
                 Widgets.text(it, Ui.paddingAll(null, 16f), MUTED, 0L, false, null, false, 0, null, composer)
             }
             Unit
         }, composer)
-        // With confirm null the function returns before the dialog, so nothing is shown. Any value
-        // other than "clear" takes the delete branch.
+        // With confirm null the function returns before the dialogs, so nothing is shown. Every
+        // value has its own branch, so an unknown one never offers to delete the account.
         val pending = confirm.value as String? ?: return
-        val clear = pending == "clear"
-        Widgets.alertDialog(
-            { confirm.setValue(null) },
-            { _: Any?, _: Any? ->
-                Widgets.button({
-                    // confirm is cleared first so the dialog closes at once while act runs. The
-                    // notice then reports the result text or the error message.
-                    confirm.setValue(null)
-                    act { if (clear) { model.clearLocalData(); "本机数据已清空" } else { model.deleteAccount(); "账号已注销" } }
-                }, null, true, 0L, { _: Any?, _: Any? -> Widgets.text("确定", null, ColorValues.UNSPECIFIED, 0L, false, null, false, 1, null, composer) }, composer)
-            },
-            { _: Any?, _: Any? ->
-                Widgets.button({ confirm.setValue(null) }, null, true, 0L,
-                    { _: Any?, _: Any? -> Widgets.text("取消", null, ColorValues.UNSPECIFIED, 0L, false, null, false, 1, null, composer) }, composer)
-            },
-            { _: Any?, _: Any? -> Widgets.text(if (clear) "清空本机数据？" else "注销账号？", null, ColorValues.UNSPECIFIED, 0L, false, FontWeight(700), false, 1, null, composer) },
-            { _: Any?, _: Any? ->
-                Widgets.text(if (clear) "本机的渔获记录和照片会全部删除，不能恢复。" else "账号、会员和上榜记录会从服务器删除，不能恢复。",
-                    null, ColorValues.UNSPECIFIED, 0L, false, null, false, 0, null, composer)
-            },
-            composer,
-        )
+        val dismiss: () -> Unit = { confirm.setValue(null) }
+        when (pending) {
+            // After clearing or deleting, the notice reports the result text or the error message.
+            "clear" -> confirmDialog("清空本机数据？", "本机的渔获记录和照片会全部删除，不能恢复。", "确定", dismiss, composer) {
+                act { model.clearLocalData(); "本机数据已清空" }
+            }
+            "delete" -> confirmDialog("注销账号？", "账号、会员和上榜记录会从服务器删除，不能恢复。", "确定", dismiss, composer) {
+                act { model.deleteAccount(); "账号已注销" }
+            }
+            // onLoggedOut runs after model.logout has finished inside the coroutine.
+            "logout" -> logoutDialog(dismiss, composer) {
+                scope.launch { model.logout(); onLoggedOut.invoke() }
+            }
+        }
     }
 
     /** Mainland China's provincial-level regions and Hong Kong, Macao, Taiwan: the province picker's choices. */
@@ -153,20 +173,7 @@
         // logout, nothing navigates afterwards; logout's refresh updates the profile state in
         // place.
         if (confirmLogout.value == true) {
-            Widgets.alertDialog(
-                { confirmLogout.setValue(false) },
-                { _: Any?, _: Any? ->
-                    Widgets.button({ confirmLogout.setValue(false); scope.launch { model.logout() } }, null, true, 0L,
-                        { _: Any?, _: Any? -> Widgets.text("退出", null, ColorValues.UNSPECIFIED, 0L, false, null, false, 1, null, composer) }, composer)
-                },
-                { _: Any?, _: Any? ->
-                    Widgets.button({ confirmLogout.setValue(false) }, null, true, 0L,
-                        { _: Any?, _: Any? -> Widgets.text("取消", null, ColorValues.UNSPECIFIED, 0L, false, null, false, 1, null, composer) }, composer)
-                },
-                { _: Any?, _: Any? -> Widgets.text("退出登录？", null, ColorValues.UNSPECIFIED, 0L, false, FontWeight(700), false, 1, null, composer) },
-                { _: Any?, _: Any? -> Widgets.text("本机的渔获记录会留着，会员和投稿在同一手机号再登录后回来。", null, ColorValues.UNSPECIFIED, 0L, false, null, false, 0, null, composer) },
-                composer,
-            )
+            logoutDialog({ confirmLogout.setValue(false) }, composer) { scope.launch { model.logout() } }
         }
     }
 
